The linen smoothener should never bring the quantity to deliver of a product and size below the entered quantity, or below the part that cannot be reduced. Today it relies only on the ordered total that comes in with the entry. If the delivery notes have changed since those figures were gathered, or the same entry is processed twice, too much is taken off and customers are short-delivered. What the selected notes still have to deliver when the process runs must count as well. Entries whose figures still match the notes must give the same result as today.

The amount to take off is worked out once per entry, as `entered.getTotalOrderedQty()` minus the larger of `getQtyToDeliver()` and `getQtyNotReducible()`. All three numbers come from the DTO. The loop over the notes then takes that amount from whatever matching lines it loads. Nothing compares the amount with what those lines hold in total at that moment, only with each line on its own, so the result is only right if the lines still add up to the ordered total in the entry.

That is an assumption about timing. The entered quantities arrive together with the note IDs through the delivery manager, which passes both straight on, and the figures were probably gathered when a dialog was opened. Between then and the call, somebody may have lowered a line, or the same entry may already have been processed. The class comment promises a reduction to the entered quantity and never below what cannot be reduced, and a plain difference of entered figures cannot keep that promise.

Take an entry with an ordered total of 100, 70 to deliver and 40 not reducible, while the matching lines now hold 50 and 30, so 80 in all. The present line gives 100 - 70 = 30, and taking 30 from 80 leaves 50, which is 20 short of the 70 that were asked for. With the current quantity taken into account, the room above the 70 is 80 - 70 = 10, the smaller of 30 and 10 is 10, and exactly 70 remain.

Sending the same entry twice shows it even more plainly. With lines at 100, the first run takes 30 and leaves 70. Today the second run computes 30 again and leaves 40. Under the new rule the second run finds 70 on the lines, the room is 0, and the existing `toReduce <= 0` check stops it before any line is touched.

I want the current quantity to act as an additional limit, not as a replacement for the entered difference. If I used only the current sum, lines that grew to 120 in the meantime would lose 50, although the entry describes a reduction of 30. Taking the smaller of the two means the process never takes more than it does today. In that grown case 30 are still taken and 90 remain, which is above the target, but that is today's outcome and the safe side of the error.

For figures that still match, nothing moves. The example in the comment, ordered 100, to deliver 70 and not reducible 80, gives 20. With 100 on the lines the room above 80 is also 20, so the smaller value is the same 20. When the kept quantity is at or above the ordered total, the first difference is already zero or negative, and I leave it as it is without reading the lines for a sum that cannot matter.

The sum has to follow the same idea of a matching line as the reduction does, otherwise the limit would be measured on different lines from the ones being changed. The product and size comparison therefore belongs in one place that both loops use. I keep the comparison itself as it stands, only turned from "differs in either" to "equal in both", so the set of lines that the reduction picks stays the same.

Two details of the sum need care. A line with a negative amount offers nothing to take, so I count it as zero; if the ordered total is a net figure, the entered difference is still the smaller value and wins. The other is a note ID that appears twice in the list: adding its lines twice would turn 80 into 160 and switch the limit off without anyone noticing. Summing over a `HashSet` of the IDs avoids that, and order is irrelevant for a sum. The reducing loop keeps walking the given list, so the order in which notes give up quantity is untouched.

The sum also has to be read separately for each entry, not once for the whole call. Every reduced line is stored at once, so a later entry for the same product and size then sees the lowered amounts. Two identical entries in one list behave like the two separate runs above. The price is one more `loadAll` per distinct note for each entry that has something to reduce. I could gather the lines once and reduce from that collection, but then each line would need its note ID carried along to record the change, and I don't think that saving justifies reshaping the loop.

One assumption still has to be checked: that the ordered total and the part that cannot be reduced are measured in the same terms as the to-be-delivered amount on the lines. The class comment speaks of the quantities to deliver being reduced to the entered quantity, so this is probably so. If the part that cannot be reduced covered goods already gone from that amount, the limit would be too strict.

A test should pin down four cases: matching figures giving 20 in the comment's example, lines at 80 ending at 70, a repeated entry that changes nothing and returns an empty list, and a note ID given twice with lines at 80 still ending at 70. The grown case, 120 going to 90, is worth a test too, so that the entered difference stays an upper limit. The comments on the file and the class need to state the new limit, because the amount no longer comes from the entry alone.

@@ -1,6 +1,9 @@
 /*
- * Each entered product and size gets an amount to reduce, and that amount is taken from the
- * matching lines of the notes in the order the IDs are given. Every reduced line is stored at
+ * Each entered product and size gets an amount to reduce. It is worked out from the entered
+ * figures, but it is never more than what the matching lines hold above the quantity to keep at
+ * the time of the call, because the notes can have changed since the figures were gathered. That
+ * amount is taken from the matching lines of the notes in the order the IDs are given. Every
+ * reduced line is stored at
  * once, and the IDs of the changed notes are collected. After all entries are done, each changed
  * note is loaded and its bulk note, if any, is updated once. The returned list holds each changed
  * note once, in the order of its first change.
@@ -16,6 +19,7 @@
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -24,7 +28,9 @@
 /**
  * Linen smoothener: the quantities to deliver of the selected notes are reduced per product and
  * size to the entered quantity (never below what cannot be reduced); the reduction is taken from
- * the notes in their order. The bulk notes follow. Returns the notes that were changed.
+ * the notes in their order. What the lines still have to deliver at the time of the call limits
+ * the reduction, so outdated entered figures do not take off too much. The bulk notes follow.
+ * Returns the notes that were changed.
  */
 @Service
 @Scope("prototype")
@@ -48,7 +54,15 @@
 				// stays. E.g. ordered 100, to deliver 70, not reducible 80 gives 100 - 80 = 20.
 				// When the larger value is over the ordered total, the result is negative and
 				// nothing is reduced.
-				int toReduce = entered.getTotalOrderedQty() - Math.max(entered.getQtyToDeliver(), entered.getQtyNotReducible());
+				int qtyToKeep = Math.max(entered.getQtyToDeliver(), entered.getQtyNotReducible());
+				int toReduce = entered.getTotalOrderedQty() - qtyToKeep;
+				if (toReduce > 0) {
+					// The ordered total can be outdated. E.g. ordered 100, to keep 70, but only 80
+					// left on the lines: 10 may be taken, not 30. The lines are read anew for each
+					// entry, so reductions made for earlier entries are taken into account.
+					int currentQty = getCurrentQtyToDeliver(packingNoteIDs, entered);
+					toReduce = Math.min(toReduce, currentQty - qtyToKeep);
+				}
 				for (Long packingNoteID : packingNoteIDs) {
 					if (toReduce <= 0) {
 						break;
@@ -57,7 +71,7 @@
 					// through a note's lines.
 					for (Object o : pdPackingNoteLine.loadAll(packingNoteID)) {
 						PackingNoteLine line = (PackingNoteLine) o;
-						if (toReduce <= 0 || line.getProduct().getID() != entered.getProductID() || line.getSizeDefinition().getID() != entered.getSizeID()) {
+						if (toReduce <= 0 || !isLineOfEntry(line, entered)) {
 							continue;
 						}
 						// A line gives up at most what it still has to deliver. E.g. with 20 to
@@ -98,4 +112,30 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * The quantity that the lines of the given notes still have to deliver for the product and size
+	 * of the entry, as stored now.
+	 */
+	private int getCurrentQtyToDeliver(List<Long> packingNoteIDs, DTOLinenSmoothenerQuantities entered) throws ServerArchipelException {
+		int currentQty = 0;
+		// A note whose ID is given more than once must be counted only once.
+		for (Long packingNoteID : new HashSet<>(packingNoteIDs)) {
+			for (Object o : pdPackingNoteLine.loadAll(packingNoteID)) {
+				PackingNoteLine line = (PackingNoteLine) o;
+				if (isLineOfEntry(line, entered)) {
+					// Nothing can be taken from a line with a negative quantity, so it counts as 0.
+					currentQty += Math.max(0, line.getToBeDeliveredAmount());
+				}
+			}
+		}
+		return currentQty;
+	}
+
+	/**
+	 * Whether the line has the product and the size of the entry.
+	 */
+	private boolean isLineOfEntry(PackingNoteLine line, DTOLinenSmoothenerQuantities entered) {
+		return line.getProduct().getID() == entered.getProductID() && line.getSizeDefinition().getID() == entered.getSizeID();
+	}
 }
